The java package name and interface name for a database endpoint are stored exactly as given. The documentation says a default package is used when none is specified, but an empty or whitespace-only package name is kept as-is. It then reads as "specified" and yields an unusable package. Stray surrounding spaces are kept too, which breaks the generated Java names. Blank names should count as not specified, and surrounding white space should not end up in them.

Today `setJavaPackageName` assigns its argument straight to the field. Its own comment says no default is applied there and that null stays null until a caller picks the default package. So the "not specified" case that the javadoc promises a default for is only recognised when the value is exactly null. `setInterfaceName` behaves the same way. The generator sets the package from the configured port type's java package. That value probably comes from a text field or a stored attribute, which can easily be an empty string or carry padding. Nothing here ever turns such a value into "not specified". Code that checks for null therefore treats "" as a real package name.

Two examples show the gap. `setJavaPackageName("")` currently makes `getJavaPackageName()` return "", so the default package is skipped and an empty package is used. After the fix it returns null, the same as if nothing had been set, and the default applies. `setJavaPackageName(" com.acme.db ")` currently returns the padded string, which is not a legal package name. After the fix it returns "com.acme.db". Likewise `setInterfaceName("   ")` yields null instead of a name that cannot become a Java interface.

I normalise in the setters rather than in the getters. The stored state then always matches what the getter reports, and the adaptor that copies these values between its own port type and this one round-trips them unchanged. A normalised value set again normalises to itself. One small private static helper does the work for both names: it trims and maps a blank result to null. That keeps the two setters consistent without duplicating the check. I considered applying the default package right in the setter. That would contradict the documented contract that a caller chooses the default, and this class does not know what the default is. I also keep the change away from `setSql`, `setUser`, `setDatasource` and the connection string. Those are not Java identifiers, and trimming or nulling them could change meaning that the database side relies on.

Edge cases: null still yields null, as before. Interior white space is left alone, because a name like "com. acme" is a different error and the rest of the pipeline should report it. Callers that pass well-formed, unpadded names see no difference at all. The stale comment in `setJavaPackageName` has to be reworded so it states that blank input is stored as null. The javadoc of `setInterfaceName` gets a matching sentence.

A test should check these outcomes: "" and "   " give null from both getters, padded input comes back trimmed, a plain "com.acme.db" is returned unchanged, and null stays null.

@@ -69,9 +69,24 @@
      * @param javaPackageName the package to be used when generating jpub classes
      */
     public void setJavaPackageName(String javaPackageName) {
-        // No default is applied here: null is returned as stored until a caller chooses the
-        // default package.
-        this.javaPackageName = javaPackageName;
+        // No default is applied here, but blank input counts as "not specified": surrounding
+        // white space is trimmed and an empty result is stored as null, so a caller chooses the
+        // default package exactly as when nothing was set.
+        this.javaPackageName = normalizeName(javaPackageName);
+    }
+
+    /**
+     * Trims surrounding white space from a Java name; a name that is null or blank is
+     * treated as not specified and becomes null.
+     * @param name the name as given by the caller
+     * @return the trimmed name, or null if nothing remains
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -84,10 +99,11 @@
 
     /**
      * Sets the name of generated Java interface.
+     * Surrounding white space is trimmed; a blank name is stored as null (not specified).
      * @param interfaceName - the name of generated Java interface.
      */
     public void setInterfaceName(String interfaceName) {
-        this.interfaceName = interfaceName;
+        this.interfaceName = normalizeName(interfaceName);
     }
 
     /**
